Both bid functions of the Amazon APS bidder promise that an unexpected failure comes back as `AmazonApsBidResult.Error`. Today that holds only for part of the work. The slot lookup and the construction of the `DTBAdSize` run before the error handling starts, so if the SDK refuses the dimensions or the slot UUID, the exception goes straight to the caller and can break the ad load instead of only costing the bid.

Any failure during a banner or interstitial bid should give an `Error` result with its cause and be logged as now. Skipped bids and cancellation must behave as before.

The class comment says that unexpected failures are wrapped in `AmazonApsBidResult.Error` and that cancellation is rethrown. The comment on `fetchInterstitialBid` repeats the first half of that promise. A caller that relies on it has no reason to put its own `try` around a bid, so I treat any other exception leaving these two functions as a bug in this class.

In `fetchBid` the `try` opens too late. The function first calls `resolveBannerSlotUUID`, then takes `request.sizes.first()`, then calls the `DTBAdSize` constructor with `widthDp`, `heightDp` and the UUID. Only after that does `return try {` begin, and it covers little more than reading `request.contentUrl` and calling `awaitBid`. `fetchInterstitialBid` has the same shape, with `DTBAdSize.DTBInterstitialAdSize(resolvedSlotUUID)` built above its `try`.

The existing comment in `fetchBid` explains why `first()` cannot throw, and that argument is sound, because an empty list has already led to a null UUID and a `Skipped` result. It says nothing about the next line, though. `DTBAdSize` is an SDK class, and its constructor probably validates its arguments and throws `IllegalArgumentException` for values it does not accept. The UUID comes from configuration or feed data and the dimensions come from the request, so neither is guaranteed to be acceptable to the SDK.

Take a banner request whose first size has `widthDp` = -3 and `heightDp` = -4, as a fluid-style size might, and whose slot UUID resolves normally. Under the present lines `DTBAdSize(-3, -4, uuid)` runs outside the `try`. If the SDK rejects negative dimensions, the exception leaves `fetchBid`, nothing is logged by this class, and the caller receives a throw instead of a result. Under the new lines the same constructor call runs inside the guarded block, so the caller receives `AmazonApsBidResult.Error` with that exception as its `cause`, and the log gets "AmazonApsBidder.fetchBid threw — returning Error.".

For an ordinary request with 300 and 250 as its first size, nothing differs. The constructor gets 300, 250 and the UUID as before, `awaitBid` gets the resulting size and the same content URL, and its result is returned unchanged. A request without a usable UUID still ends in `Skipped` before any `DTBAdSize` is built, because the null check remains the first thing that happens.

The smallest cure would be to move the constructor line below `return try {` in each function. That fixes the constructor, but it leaves the slot lookup outside, and it leaves two hand-maintained copies of the same catch clauses. The gap exists because each function decides for itself where its protection begins. I prefer one private helper, `bidOrError`, that takes the whole bid as a block, so the boundary is the function itself and a later step cannot easily slip in above it.

Another option is to validate the dimensions myself and return `Skipped` for bad ones. I reject it for two reasons. It would duplicate SDK rules that I would have to guess and that may change between SDK versions. It would also report a malformed size in the same way as a disabled or unconfigured slot, which hides a configuration mistake. `Error` with a cause is what the class already promises for this situation.

Including the slot lookup in the block is deliberate. I expect it to throw rarely, if at all, since it probably only reads configuration already held in memory. Still, the promise in the comment has no exception for it, and covering it costs nothing. Inside the block the early exit becomes `return@bidOrError AmazonApsBidResult.Skipped`, which returns from the lambda rather than from the function. The helper passes that value straight through, so the caller sees the same `Skipped`.

Cancellation needs care, because a wider `catch (e: Throwable)` could easily swallow it. The helper keeps the `CancellationException` branch ahead of the `Throwable` branch and rethrows, so a cancelled caller is still cancelled, and the comment explaining that moves along with it. The block parameter is a `suspend` lambda, since it calls `awaitBid`, and the helper is itself `suspend`. Running the block there launches no new coroutine and switches no dispatcher.

Catching `Throwable` rather than `Exception` is what both functions do today, and I keep it. It now also covers a linkage failure raised while `DTBAdSize` itself is first touched, such as a `NoClassDefFoundError` when the SDK is stripped from a build. That is a sensible outcome for header bidding, because a missing bid should not prevent the ad from being requested. The log wording also stays: the helper takes the function name as `caller` and inserts it into the same sentence, so "fetchBid" and "fetchInterstitialBid" each appear exactly where they do now.

The comments have to follow the code. The remark above `request.sizes.first()` keeps its reasoning about the empty list, but it no longer needs to argue that nothing can throw. In the class comment, the step that builds the `DTBAdSize` should say what happens when the SDK refuses the values, and the closing sentence should say that the wrapping applies to every step, slot lookup included. The dependency-injection module that constructs `DefaultAmazonApsBidder` is unaffected, because neither the constructor nor the two public signatures change.

A test should pin down the boundary itself. The case that matters most is a first size for which the `DTBAdSize` constructor throws, with the assertion that `fetchBid` returns `Error` and that `cause` is the thrown exception. The interstitial path deserves the same with `DTBInterstitialAdSize`, probably through constructor mocking. A repository whose `lastKnownConfig` throws covers the lookup for both functions. Two cases guard against overreach: a missing UUID must still give `Skipped`, and a `CancellationException` raised during the bid must still reach the caller rather than turn into `Error`.

@@ -29,7 +29,8 @@
  *    key of `amazonSlots.android`.
  * 2. If the `useAmazonAds` master switch is off, or the resolved UUID is null/blank —
  *    return [AmazonApsBidResult.Skipped] without hitting the SDK.
- * 3. Build the matching [DTBAdSize].
+ * 3. Build the matching [DTBAdSize]. Dimensions or a slot UUID that the SDK refuses end the
+ *    bid as [AmazonApsBidResult.Error].
  * 4. Obtain a fresh [DTBAdRequest] from [DtbAdRequestFactory].
  * 5. If the caller's content URL is non-blank, inject it as the `contentUrl` custom
  *    target; otherwise omit it. [AmazonApsContentUrlAttribute.apply] receives the same value.
@@ -39,7 +40,8 @@
  *    - `onFailure` → [AmazonApsBidResult.NoBid] + DEBUG log with error code + message
  * 7. Cooperatively cancel: `invokeOnCancellation { request.stop() }`.
  *
- * Unexpected failures are wrapped in [AmazonApsBidResult.Error]; cancellation is rethrown.
+ * Unexpected failures in any of these steps, slot lookup included, are wrapped in
+ * [AmazonApsBidResult.Error]; cancellation is rethrown.
  */
 class DefaultAmazonApsBidder(
     private val dfpConfigRepository: DfpConfigRepository,
@@ -48,28 +50,19 @@
 ) : AmazonApsBidder {
 
     override suspend fun fetchBid(request: AdvRequest): AmazonApsBidResult {
-        val resolvedSlotUUID = resolveBannerSlotUUID(request)
-            ?: return AmazonApsBidResult.Skipped
-
-        // Cannot throw: resolveBannerSlotUUID returns null for an empty sizes list, so reaching
-        // here means at least one size exists. Only the first size is bid on.
-        val size = request.sizes.first()
-        val dtbSize = DTBAdSize(size.widthDp, size.heightDp, resolvedSlotUUID)
-
-        return try {
-            val contentUrl = request.contentUrl
-
+        return bidOrError(caller = "fetchBid") {
+            val resolvedSlotUUID = resolveBannerSlotUUID(request)
+                ?: return@bidOrError AmazonApsBidResult.Skipped
+
+            // Never empty here: resolveBannerSlotUUID returns null for an empty sizes list. Only
+            // the first size is bid on.
+            val size = request.sizes.first()
+
+            // Built inside the guard: the SDK constructor may refuse the dimensions or the UUID.
             awaitBid(
-                dtbSize = dtbSize,
-                requestContentUrl = contentUrl,
+                dtbSize = DTBAdSize(size.widthDp, size.heightDp, resolvedSlotUUID),
+                requestContentUrl = request.contentUrl,
             )
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the calling coroutine still cancels it, rather than the
-            // Throwable branch below turning it into an Error result.
-            throw e
-        } catch (e: Throwable) {
-            Log.e(TAG, "AmazonApsBidder.fetchBid threw — returning Error.", e)
-            AmazonApsBidResult.Error(cause = e)
         }
     }
 
@@ -81,23 +74,14 @@
      *   wrapped in [AmazonApsBidResult.Error].
      */
     override suspend fun fetchInterstitialBid(request: InterstitialAdRequest): AmazonApsBidResult {
-        val resolvedSlotUUID = resolveInterstitialSlotUUID()
-            ?: return AmazonApsBidResult.Skipped
-
-        val dtbSize = DTBAdSize.DTBInterstitialAdSize(resolvedSlotUUID)
-
-        return try {
-            val contentUrl = request.contentUrl
+        return bidOrError(caller = "fetchInterstitialBid") {
+            val resolvedSlotUUID = resolveInterstitialSlotUUID()
+                ?: return@bidOrError AmazonApsBidResult.Skipped
 
             awaitBid(
-                dtbSize = dtbSize,
-                requestContentUrl = contentUrl,
+                dtbSize = DTBAdSize.DTBInterstitialAdSize(resolvedSlotUUID),
+                requestContentUrl = request.contentUrl,
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.e(TAG, "AmazonApsBidder.fetchInterstitialBid threw — returning Error.", e)
-            AmazonApsBidResult.Error(cause = e)
         }
     }
 
@@ -152,6 +136,28 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs one whole bid, slot lookup and [DTBAdSize] construction included, and turns any
+     * unexpected failure into [AmazonApsBidResult.Error].
+     *
+     * @param caller Name of the public function, used only in the log message.
+     */
+    private suspend fun bidOrError(
+        caller: String,
+        block: suspend () -> AmazonApsBidResult,
+    ): AmazonApsBidResult {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the calling coroutine still cancels it, rather than the
+            // Throwable branch below turning it into an Error result.
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "AmazonApsBidder.$caller threw — returning Error.", e)
+            AmazonApsBidResult.Error(cause = e)
+        }
     }
 
     private suspend fun awaitBid(
